The recommended category list should let the screen hosting it decide how many columns to show in portrait and how many in landscape. Today the counts are fixed at one and two, so wide screens waste space. The landscape count also only applies after a rotation: a list first opened in landscape starts with a single column. Rotating throws the reader back to the top as well.

Please accept both counts through getInstance, reject a count below one, use the right count from the first display, and keep the reader's place on rotation. Hosts passing only a category id should keep one and two.

The number of columns is currently baked into the fragment. onConfigurationChanged installs a LinearLayoutManager when the new orientation is portrait and a GridLayoutManager with a literal 2 otherwise, and getInstance takes nothing but the category id. A host that has room for three columns in landscape, or two in portrait, has no way to say so.

There is a second gap beside it. onActivityCreated always installs a LinearLayoutManager, whatever the current orientation is, and the comment above onConfigurationChanged admits as much. The two-column layout therefore appears only if the device turns while the fragment is alive. If I added a column option and left this alone, the landscape value would be ignored whenever the list opens in landscape, which makes the option unreliable. The two belong together.

The third point comes from how the switch is made. Each configuration change hands the RecyclerView a brand new layout manager, and a new manager knows nothing about the scroll position of the one it replaces, so the list lays itself out again from the first row. The method also makes no check that the orientation really changed. Any other configuration change delivered to it, while still in portrait, replaces one single-column manager with another and loses the place for no benefit.

My way out is to use one GridLayoutManager for the whole life of the view and alter only its span count. A grid with one span lays rows out as a vertical list, and GridLayoutManager is itself a subclass of LinearLayoutManager, so anything that treats the manager as a linear one should keep working. setSpanCount requests a new layout on the same manager, which takes its anchor from the rows already on screen. It also returns early when the count is the same, so configuration changes without a rotation become harmless. The LinearLayoutManager import then has no use left here and goes.

The alternative the present code suggests is to keep swapping managers, read the first visible position from the old one and call scrollToPosition on the new one. That works, but it needs more bookkeeping and two layout types for what is really a single number. Another idea is to derive the count from the screen width. I prefer not to, because it would change what the existing hosts show on wide phones without them asking, and the host knows its own surroundings better than this fragment does.

The counts travel as fragment arguments next to the category id. Android recreates fragments through the empty constructor and hands back only the arguments, so a value set through a plain setter would be lost at that point. onCreate reads both with getInt and a default, and the fields start at the same defaults, so a fragment with no arguments, or with a bundle that carries only the category id, still ends up with one and two.

The single-argument getInstance has to stay. ProgramHomeActivity and ProgramHomeVideoActivity both add the fragment to their list with only a catId, and they should compile untouched and keep one column in portrait and two in landscape. It delegates to the three-argument form with the default counts. What those two screens do gain is the right layout when opened in landscape and a list that holds its place on rotation, and both are wanted.

A count below one makes no sense, and GridLayoutManager throws IllegalArgumentException for it. That would happen only once the view is being set up, far from the host that passed the bad number, and for the landscape value perhaps only after a rotation. I check both in the factory and throw the same exception type there, so the stack trace points at the caller. Quietly raising the value to one would hide the mistake.

Take getInstance("12") opened in landscape. With the present lines, onActivityCreated sets a LinearLayoutManager and the user sees one column until the device has been turned to portrait and back. With the new lines, getColumnCount sees an orientation other than portrait and returns landscapeColumns, which is 2, so the first layout already has two columns. With getInstance("12", 2, 4), the same start gives four columns, and turning to portrait sets the span count to 2.

Now take a reader in portrait whose top row is position 20. Turning to landscape today creates a fresh two-column grid that starts at position 0. With the new lines the existing grid goes from 1 span to 2 and lays out around the rows that were visible, so the reader stays in the neighbourhood of position 20. It is not pixel exact, since rows have to begin at an even position in a two-column grid, and the comment should promise no more than staying near the same rows.

The orientation test keeps its present meaning: only ORIENTATION_PORTRAIT selects the portrait count, and everything else, including an undefined orientation, gets the landscape one. Putting that in one small method used by both entry points prevents the first layout and later ones from drifting apart. onConfigurationChanged goes through binding exactly as it does now, and the cast there is safe once onActivityCreated has run, because this fragment installs a GridLayoutManager itself. Item views probably size to their parent, as they already have to cope with two columns, but a host choosing many columns should still check how its rows look.

A test should pin down the span count after onActivityCreated in each orientation, for the default factory and for explicit counts. It should check that a configuration change leaves the same layout manager instance in place with the new span count, and that a change with the same orientation does not move a scrolled list. Counts of 0 in either parameter should throw from getInstance, while 1 is accepted. Recreating the fragment from its arguments should give the chosen counts again.

@@ -3,7 +3,8 @@
  * user taps. The list loads when the activity is created and again on pull-to-refresh. The request
  * passes a cache mode that may show stored data before the network reply. binding lives only
  * between onCreateView and onDestroyView, and the request callback checks it before touching the
- * adapter.
+ * adapter. The rows sit in one grid for the whole life of the view; the host may choose its column
+ * count for each orientation, and a rotation only changes that count.
  */
 package com.quaviza.activity.boutique.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.JsonObject;
 import com.quaviza.activity.boutique.ProgramHomeActivity;
@@ -36,13 +36,43 @@
 public class RecommendRecyclerFragment extends BaseFragment {
 
     private static final String CAT_ID = "catId";
+    private static final String PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    // Column counts for a host that does not choose its own.
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
 
     private String catId;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
+    /**
+     * Shows one column in portrait and two in landscape.
+     */
     public static RecommendRecyclerFragment getInstance(String catId) {
+        return getInstance(catId, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Lets the host choose the column count for each orientation.
+     *
+     * @param catId            category whose recommendations are listed
+     * @param portraitColumns  columns in portrait, at least 1
+     * @param landscapeColumns columns in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static RecommendRecyclerFragment getInstance(String catId, int portraitColumns, int landscapeColumns) {
+        // Checked here so that the error points at the host and not at a later layout.
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
         RecommendRecyclerFragment fragment = new RecommendRecyclerFragment();
         Bundle args = new Bundle();
         args.putString(CAT_ID, catId);
+        args.putInt(PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,21 +85,31 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             catId = arguments.getString(CAT_ID);
+            portraitColumns = arguments.getInt(PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+            landscapeColumns = arguments.getInt(LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         }
     }
 
     /**
-     * Portrait uses a single-column list and landscape uses a two-column grid. This only runs on a
-     * configuration change, and onActivityCreated always starts with the single-column list.
+     * Changes the column count of the grid that onActivityCreated installed. The layout manager is
+     * kept, not replaced, so the list stays near the rows that were on screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Column count for the given configuration. Every orientation other than portrait gets the
+     * landscape count.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitColumns;
         }
+        return landscapeColumns;
     }
 
     @Override
@@ -96,7 +136,9 @@
 
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list may open in either orientation, so the first layout asks for the count too.
+        int columns = getColumnCount(getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recommendAdapter = new RecommendRecyclerAdapter(getContext());
         binding.recyclerView.setAdapter(recommendAdapter);
         // The click handler turns the ProgramMenu row into launch arguments. It catches any
